When a connection attempt fails, a retry is scheduled 100 ms later. Calling disconnect or disconnectAll during that window does not stop it, and the link reopens anyway. After disconnectAll, the reopened link belongs to a device the manager no longer tracks, so its callbacks fail. Disconnecting must cancel any scheduled retry.

On a failed connection, onConnectionStateChange closes the GATT and calls resetDevice, which sets the device's GATT to null. If the retry budget allows, it posts `reconnect(device)` to the main handler 100 ms later. During that window, `disconnect(device)` sees `getGatt() == null` and returns without doing anything, so the posted runnable still calls connectGatt. `disconnectAll` is worse. It clears `devices` and then the retry opens a GATT for a device that findDevice can no longer resolve. The STATE_CONNECTED callback then passes null to `listener.onDeviceConnected` and calls `setReady` on null.

Take a first attempt that ends with status 133 while rssi is 0. Today rssi becomes 1 and the retry is queued. If the caller runs `disconnect(device)` 50 ms later, nothing happens, and at 100 ms a new connection starts. After the fix, the retry is posted with the device as its token, `disconnect` removes all callbacks carrying that token first, and no connection is made.

I tag the runnable with the device through `postAtTime(Runnable, Object, long)` and `SystemClock.uptimeMillis() + 100`. This gives the same delay as before. The token overload of postDelayed only exists from API 28, while postAtTime with a token is available everywhere. I considered `removeCallbacksAndMessages(null)` in disconnectAll alone. Because the handler is used only for reconnects it would work there, but it would not fix a single-device disconnect. Cancelling per device inside `disconnect` covers both cases, since disconnectAll calls `disconnect` for each device before clearing the list. The handler matches tokens by identity, and the same ConnectedDevice instance is used on both sides.

The cancellation runs before the GATT check, so it also works while the GATT is null. The rest of `disconnect` keeps its current behaviour. With no GATT it still does not reset rssi or drop pending requests, so scan-time rssi for a device that never connected is left alone. The doc comment on `disconnect` needs updating to match. A test should fail a connection, call `disconnect` before 100 ms pass, advance the main looper, and assert that connectGatt was not called again. It should also check that an uncancelled retry still fires.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import bluetooth.gatt.GattOperation;
@@ -115,7 +116,9 @@
                             pendingRequests.remove(device);
                         } else {
                             device.setRssi(device.getRssi() + 1);
-                            handler.postDelayed(() -> reconnect(device), 100);
+                            // Tagged with the device so disconnect can cancel it before it runs.
+                            handler.postAtTime(() -> reconnect(device), device,
+                                    SystemClock.uptimeMillis() + 100);
                         }
 
                         device.setReady(false);
@@ -369,11 +372,13 @@
     }
 
     /**
-     * Does nothing when the device has no GATT. Otherwise it closes the GATT, reports the
-     * disconnect only if the link was ready, and drops pending work and the rssi count, as the
-     * give-up path in onConnectionStateChange does.
+     * Cancels any reconnect still scheduled for the device, so a retry cannot reopen a link the
+     * caller asked to close. Beyond that it does nothing when the device has no GATT. Otherwise it
+     * closes the GATT, reports the disconnect only if the link was ready, and drops pending work
+     * and the rssi count, as the give-up path in onConnectionStateChange does.
      */
     public void disconnect(ConnectedDevice device) {
+        handler.removeCallbacksAndMessages(device);
         if (device.getGatt() != null) {
             log(Log.DEBUG, "Trying to close connection");
             device.getGatt().close();
